Pressing back while writing a thank-you letter or treatment experience closes the screen at once and throws away the text. Ask the user to confirm before leaving when unsent text has been written, so that one stray press does not lose a long letter.

The activity does nothing of its own for the back key, so the platform default applies and the screen finishes immediately. Whatever sits in editTextSayContent goes with it. That text is the expensive part of the form to retype, and DoctorActivity opens this screen with a plain new Intent, so a user who comes back most likely starts from an empty form.

I want to override onBackPressed and ask only when editTextSayContent holds text. Counting the disease name or phone as well would make the prompt appear over a few easily retyped characters, so I leave those out. Saving a draft would be the heavier alternative, but it needs storage and rules about which doctor a draft belongs to, and a confirmation already covers the stray press. Choosing to leave calls finish(), the same way the class closes itself elsewhere; the other button just dismisses the prompt.

The success path needs care. After message 75 the text is still in the field while the success dialog is up. If the user dismisses that dialog with back and presses back again, a check on the text alone would warn about content that has already been sent. So the success branch has to record that the submission went through, and the back handler has to respect it. The failure branch, -1, records nothing, so the prompt still protects the text after a failed request. While a request is pending the outcome is unknown, which is why the wording says the content has not been submitted successfully yet.

With an empty field, back closes the screen both now and afterwards. With a 300-character letter that has not been sent, back closes it now; afterwards the prompt appears and the activity stays open until the user confirms. With the same letter after message 75, back closes it without a question. A test should pin down those three cases, plus the prompt still appearing after -1.

@@ -225,6 +225,7 @@
             // The success text follows commentType: 0 gives the vote text, 1 the thank-you text,
             // and anything else the experience text.
             case 75:
+                isSubmitted = true;
                 HintDialog(commentType == 0 ? "您已成功为该医生投票"
                         : commentType == 1 ? "您已成功向该医生发送感谢信"
                                 : "您已成功提交您的看病经历").show();
@@ -478,6 +479,32 @@
     super.onDestroy();
 }
 
+private boolean isSubmitted;// 是否已成功提交，提交后返回不再提示
+
+/**
+ * Asks for confirmation before leaving while the written content has not been submitted.
+ */
+@Override
+public void onBackPressed()
+{
+    if (isSubmitted || editTextSayContent.getText().length() == 0)
+    {
+        super.onBackPressed();
+        return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage("您填写的内容尚未提交成功，确定要离开吗？");
+    builder.setPositiveButton("离开", new DialogInterface.OnClickListener()
+    {
+        public void onClick(DialogInterface dialog, int which)
+        {
+            CommentActivity.this.finish();
+        }
+    });
+    builder.setNegativeButton("继续填写", null);
+    builder.show();
+}
+
 /**
  * 移除
  */
